Every assignment to a state property of `CalendarCellView` refreshes the drawable state at once, even when the value is the one the cell already has. Setting a cell up for another day therefore costs one refresh per property, and its drawables can receive mixtures of the old and the new day on the way.

Calling code should be able to change several states of a cell, including built-in ones such as selected or enabled, and get a single refresh with the final values. Assigning an unchanged value should trigger no refresh. Individual assignments that change something must still take effect immediately.

The five properties `selectable`, `currentMonth`, `today`, `rangeState` and `weekState` all have the same setter: it stores the value in `field` and calls `refreshDrawableState()`. Nothing compares the new value with the old one, and nothing lets a caller announce that more assignments follow. The header comment describes the consequence: each call makes the framework run `onCreateDrawableState` again and rebuild the state array.

A calendar probably assigns all of these properties whenever it binds a cell to a day, so I take that as the main case. Suppose a cell holds `selectable` true, `currentMonth` true, `today` false, `rangeState` MIDDLE and `weekState` NONE, and its next day differs only in `today` being true and `rangeState` being FIRST. Assigning the five properties in declaration order gives five refreshes today, although only two values differ. After the third assignment the cell is also "today" and MIDDLE at once, which describes neither the old day nor the new one. A state-list drawable with transitions could start animating towards that combination.

Two separate things are needed. The first is a guard in each setter that returns when `field` already equals the incoming value. The refresh exists to rebuild the state array from the property values, so an assignment that changes no value gives it nothing to do. With the guard, the example above drops from five refreshes to two, and binding a cell again with identical values drops from five to none. The guard helps existing callers without any change on their side.

The guard cannot remove the intermediate combination, because the two remaining refreshes still happen one after the other. For that I want `updateStates`, which takes a block with the cell as receiver, lets the block assign whatever it needs, and refreshes once when the block ends. In the example the drawables then go straight from the old day to `today` plus FIRST. I prefer a block to a method with five parameters, because a caller can change only two properties without repeating the others, and the ordinary property syntax stays in use.

The deferral could sit in a private helper that the five setters call instead of `refreshDrawableState()`. That would cover only the custom properties, however. The platform's own setters for selected, enabled and activated call `refreshDrawableState()` directly, and a calendar cell is very likely to use at least the selected state. Setting `isSelected` inside the block would then still refresh halfway through. So I override `refreshDrawableState()` itself: while a block is running it only records that a refresh is due, and otherwise it passes straight to the superclass. The setters keep calling the same method as before.

I also considered replacing the repeated setters with a property delegate. A view can be asked for its drawable state while the superclass constructor is still running, and at that point a delegate object in this class would not exist yet, so reading a delegated property could fail. Plain backing fields avoid that risk. The same timing matters for the override, which may also be called during superclass construction. `updateDepth` is a primitive field and reads as 0 then, so the call goes to the superclass, and the later initialiser sets the same 0.

Blocks may nest, for example when a helper that uses `updateStates` is called from another block on the same cell. A boolean would let the inner block end the deferral too early, so I count the depth. With one nested call `updateDepth` goes 1, 2, 1, 0, and only the step to 0 performs the pending refresh. If no refresh was requested, `refreshPending` is false and nothing happens at the end. If the block throws, the `finally` branch still restores the depth and performs the pending refresh, so the drawables match whatever values were stored before the exception continues to the caller.

One effect needs documenting. Inside a block the properties return their new values at once, but `drawableState` can still return the previous array until the outermost block ends. I put that in the KDoc. The header comment also needs correcting, since it says that every setter stores its value and refreshes. `weekState` gets the same guard and keeps its refresh. The header lists no week flag among the custom states, so that refresh may have little effect today, but deciding what a week state should look like is a separate matter.

Existing callers keep compiling, because the property names, types and defaults stay as they are. `onDateClick` in `CalendarDayClickListener` receives a `CalendarCellView` together with a date, and reading properties from that cell works as before. The code that binds cells has to adopt `updateStates` before it gets the single refresh, and that still has to be checked there.

A test can give the cell a stateful background drawable that records the states passed to it. It should pin down that an unchanged assignment delivers nothing, that a changed one outside a block is delivered immediately, and that a block changing `today`, `rangeState` and `isSelected` delivers only the final combination. Two further cases are worth having: a nested block that must not refresh before the outer one ends, and a block that throws after one assignment, where the stored value must still reach the drawable and later single assignments must refresh immediately again.

@@ -1,8 +1,9 @@
 /*
  * Calendar day cell that adds custom drawable-state flags so state-list drawables and colors can
- * style it: selectable, current month, today and position in a range. Each property setter stores
- * its value and calls refreshDrawableState. That makes the framework call onCreateDrawableState
- * again, which rebuilds the state array from the current property values.
+ * style it: selectable, current month, today and position in a range. A property setter that
+ * receives a new value stores it and calls refreshDrawableState. That makes the framework call
+ * onCreateDrawableState again, which rebuilds the state array from the current property values.
+ * Changes made inside updateStates share one refresh, which runs when the block ends.
  */
 package com.taltanix.parionssport.ui.views.customcalendar
 
@@ -42,29 +43,71 @@
 
     var selectable = false
         set(selectable) {
+            if (field == selectable) return
             field = selectable
             refreshDrawableState()
         }
     var currentMonth = false
         set(currentMonth) {
+            if (field == currentMonth) return
             field = currentMonth
             refreshDrawableState()
         }
     var today = false
         set(today) {
+            if (field == today) return
             field = today
             refreshDrawableState()
         }
     var rangeState = CalendarCellStates.RangeState.NONE
         set(rangeState) {
+            if (field == rangeState) return
             field = rangeState
             refreshDrawableState()
         }
     var weekState = CalendarCellStates.WeekState.NONE
         set(weekState) {
+            if (field == weekState) return
             field = weekState
             refreshDrawableState()
         }
+
+    // Number of updateStates calls currently running on this cell. They may be nested.
+    private var updateDepth = 0
+
+    // True when a refresh was requested while updateStates was running.
+    private var refreshPending = false
+
+    /**
+     * Runs [block] on this cell and refreshes the drawable state at most once, when the outermost
+     * call ends. Use it to bind a cell to another day, so that drawables never see a mixture of
+     * the old and the new states. Built-in states such as selected or enabled are covered too.
+     *
+     * Inside the block the properties already return their new values, but the drawable state may
+     * still be the previous one. If the block throws, the changes made so far are still applied.
+     */
+    fun updateStates(block: CalendarCellView.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && refreshPending) {
+                refreshPending = false
+                refreshDrawableState()
+            }
+        }
+    }
+
+    // The framework's own state setters call this as well, so deferring here covers them. During
+    // superclass construction updateDepth is still 0 and the call passes straight through.
+    override fun refreshDrawableState() {
+        if (updateDepth > 0) {
+            refreshPending = true
+            return
+        }
+        super.refreshDrawableState()
+    }
 
     /**
      * Each set holds one custom state attribute, which drawable selectors match when the
